When the updater is given a new string but no row in the held list has the target's id, the string is silently lost: the holder receives a list with the same rows and the user's text appears nowhere. Some screens want the target row to come into being at that point. Let whoever builds an updater ask for this, so that a missing target is added at the end of the list carrying the new string, whichever of the two strings the updater handles. Updaters built the way they are today must keep behaving exactly as they do now.

The updater walks the rows in the holder, swaps each row whose id equals the target's id for a copy carrying the new string, and writes the rebuilt list back. That works as long as the target is in the list. If it is not, the comparison fails for every row, the copy call is never reached, and the string is dropped. The holder still gets a new list, so nothing in the outcome tells the caller that the text went nowhere.

The updater already holds what it needs to do better. It keeps the whole target row, not just its id, yet the loop only reads the id from it. A copy of that row with the new string in the right argument is the row that the list lacks. So the need can be met here, without asking the caller to check the list first and then pick between updating and adding.

I want this to be an explicit choice at construction. A missing row may well be missing on purpose: if a row is deleted while a text field still delivers a late change, appending would bring the deleted row back. The present behaviour is right for that case, so it has to remain the default. The existing three-argument constructor therefore stays and delegates with the option off, and a four-argument one takes a boolean. Code that builds an updater today compiles as before and gets the same result.

The mode integer looks like a tempting place for this, since a further value could mean "append". I rule that out. The switch sends every value other than 0 to the default branch, so giving a new meaning to some other number would change what that number does now. It would also tangle two independent questions, namely which string is being set and what happens when the row is absent. A separate boolean combines with both modes.

To know whether to append, I need to remember whether any row matched. One local flag declared ahead of the switch serves both branches and is set beside each copy call. After the loop, if nothing matched and the option is on, the branch adds a copy of the target using the same argument position and flag as its own replacement: third argument with 3 in mode 0, second argument with 5 otherwise. Judging by how those flags are used for replacement, the copy probably keeps the target's id and its other string; that is worth confirming against the row class.

Take a holder with rows whose ids are "a" and "b", a target with id "c", mode 0 and the string "Intro". Under the present lines the holder ends up with a fresh list of the same two rows, and "Intro" is gone. With the option on, it ends up with "a", "b" and then a copy of the target carrying "Intro". With the option off the result is the same two rows as now. If the target's id is "b" instead, both settings give two rows with the second replaced, because the flag is set and nothing is appended.

Two edge cases deserve a thought. An empty list never enters the loop, so with the option on the result is a single row, which is what someone filling a blank list would want. A second call on the same updater finds the row appended by the first, provided the copy keeps its id, and replaces it, so typing several characters does not pile up duplicates. The appended row takes its other values from the target as it was when the updater was built, which is the only version available at that point.

Tests should pin down both modes with the option on and the target absent, checking that the new row is last and the earlier rows are the same instances in the same order. They should also cover the target being present with the option on, so that no extra row appears, two calls in a row starting from an empty list, and the three-argument constructor leaving a list without the target at its old length. The description at the top of the class also has to mention the absent-row case, since it now has two outcomes.

@@ -2,7 +2,9 @@
  * Applies a new string to the row list held in a MutableValue. Every row whose id equals
  * targetPart's id is replaced by an EditorHeaderRow.copy carrying the string, and the holder then
  * receives the rebuilt list. The mode chosen at construction decides which copy argument gets the
- * string.
+ * string. When no row has that id, the rebuilt list holds the same rows as before, unless the
+ * updater was built with appendIfMissing: then a copy of targetPart carrying the string is added
+ * at the end.
  */
 package unnamed;
 
@@ -19,8 +21,21 @@
     public final int mode;
     public final MutableValue stateHolder;
     public final EditorHeaderRow targetPart;
+    /**
+     * Whether a copy of targetPart carrying the string is added at the end of the list when no row
+     * has its id. When false, the string is dropped in that case.
+     */
+    public final boolean appendIfMissing;
 
+    /** Creates an updater that only replaces rows and never adds one. */
     public PartUpdater(MutableValue mutableValue, EditorHeaderRow editorHeaderRow, int mode) {
+        this(mutableValue, editorHeaderRow, mode, false);
+    }
+
+    /** Creates an updater that adds the target row when it is absent, if appendIfMissing is set. */
+    public PartUpdater(MutableValue mutableValue, EditorHeaderRow editorHeaderRow, int mode,
+            boolean appendIfMissing) {
+        this.appendIfMissing = appendIfMissing;
         this.mode = mode;
         this.stateHolder = mutableValue;
         this.targetPart = editorHeaderRow;
@@ -33,6 +48,8 @@
         EditorHeaderRow targetPart = this.targetPart;
         MutableValue stateHolder = this.stateHolder;
         String newName = (String) obj;
+        // Set once a row with the target's id has been replaced.
+        boolean matched = false;
         switch (mode) {
             case 0: {
                 // Throws NullPointerException for a null argument before the list is read.
@@ -45,8 +62,13 @@
                 for (EditorHeaderRow part : list) {
                     if (part.id.equals(targetPart.id)) {
                         part = EditorHeaderRow.copy(part, null, newName, 3);
+                        matched = true;
                     }
                     newList.add(part);
+                }
+                // The target's other values are those it had when this updater was built.
+                if (!matched && this.appendIfMissing) {
+                    newList.add(EditorHeaderRow.copy(targetPart, null, newName, 3));
                 }
                 // The holder gets a new list; the list it held before is not modified.
                 stateHolder.setValue(newList);
@@ -59,8 +81,12 @@
                 for (EditorHeaderRow part : list) {
                     if (part.id.equals(targetPart.id)) {
                         part = EditorHeaderRow.copy(part, newName, null, 5);
+                        matched = true;
                     }
                     newList.add(part);
+                }
+                if (!matched && this.appendIfMissing) {
+                    newList.add(EditorHeaderRow.copy(targetPart, newName, null, 5));
                 }
                 stateHolder.setValue(newList);
                 return unit;
